Favourites and watch history are answered from memory, so the memory copy has to match storage after every write. Today it can drift. An add, delete or update whose payload is not one of the expected shapes reaches storage but leaves the cached records untouched, and a list with one wrong element fails with a ClassCastException after some records are already cached. After any write to either table, the cache should reflect what storage holds, at the cost of an extra read when necessary, and a mixed list should no longer throw. Ordinary payloads and the returned result must stay as they are.

Queries on collectRecord and historyRecord are answered from memory, as the class comment says. That makes the cache the thing users actually see, and storage only matters again when the cache is next filled. Any write that lands in storage but not in memory is therefore invisible until that happens, and the loaders do not fill a list that is already set.

The three write operations share a shape. Each calls StorageManager first, keeps the return value in result, and then tries to repeat the change on MemoryCacheHelper. The second half is guarded by instanceof checks, and when none of them matches, the code simply falls through. Nothing records that storage and memory may now differ.

For an add, the accepted payloads are a HistoryRecord or an ArrayList. For an update they are a ProgramRecord or an ArrayList. For a delete the payload has to be a ResultHolder, and if cancelled is not set, its data has to be a String. Everything else goes to storage with the cache standing still. A delete whose holder carries a list of keys is a good example: storage is asked to act on it, while neither removeFromTypedLists nor removeEntry is called.

The list branches have a second fault. They cast the whole ArrayList unchecked and let the loop discover a bad element. Take an add to collectRecord with an ArrayList holding record A, a String, and record C. Under the present lines saveDbData runs, A goes through addTypedEntry, the String raises a ClassCastException, and C is never reached. The exception leaves doTask with the cache half updated.

I considered widening the checks, for instance accepting any List instead of ArrayList. That would be a guess about StorageManager: I don't know that it stores a LinkedList the way it stores an ArrayList, and if it doesn't, the cache would run ahead of storage instead of behind it. The same goes for a delete with a non-String key, where inventing a meaning on the cache side could remove the wrong records.

The safe answer is to ask storage. When the cache cannot repeat a write with certainty, I read that table again with the query the loaders already use and replace the cached lists with what comes back. Whatever storage made of the odd payload, including ignoring it, is then what memory shows. No new assumption about payloads is needed, and the loaders already know how to split collect records into column and type lists.

To get there, each write operation gets a helper that applies the change and answers whether it could: addToCache, removeFromCache and updateCache. Each case becomes the storage call followed by that question, and a false answer leads to reloadCache. A table with no cache answers true at once, so a write to something like messageRecord triggers no reload.

The payload check moves into recordsOf, which takes the wanted record class and returns the records as a list, or null if anything does not fit. The important part is that it looks at every element before the caller touches the cache. With A, String, C it returns null at the String, so A is not cached on its own. The collect table is then read again and no ClassCastException comes from the cache step. If storage itself rejects such a list by throwing, that still propagates, since the call comes first and I am not wrapping it.

A null element inside an ArrayList also changes route. Today the cast lets null through and it is handed to the cache helper. With isInstance it counts as not fitting, so the table is read again. An empty ArrayList gives an empty list, not null, so it does nothing to the cache and costs no read, which matches what the loops do with it now.

The usual payloads must behave as before. An add of a single HistoryRecord to historyRecord gives a list of one from recordsOf and one addEntry call, the same call as today. Deletes with cancelled set still call removeType or removeByType with holder.data, and String keys still reach the same removal methods. Startup and message code in the program send updates to these tables, and the history tasks send deletes with a holder; as long as they pass the expected types, they see no extra read.

The loaders need a way past their guard, because after a write the lists are normally non-null and they would do nothing. A boolean parameter is the smallest step: doTask passes false at the start and keeps the current condition, and reloadCache passes true. Splitting each loader in two would read slightly better, but it would disturb a body that is otherwise correct.

One limit stays. If the reload query returns something other than the expected cache object, or one with a null list, no setter is called and the old records remain. I prefer that to clearing the lists, because a failed read would then look like an empty table and, being non-null, would not be loaded again by the ordinary path. It does mean that if storage reports an emptied table that way, and not as an empty list, the cache stays stale; that needs checking in the storage layer. An empty list does clear the cache, because the setters run for it as well.

A reload replaces the list objects held by MemoryCacheHelper, just as a first load sets them. Code that keeps a reference to an old list would probably miss the new contents, though it should be asking the helper each time anyway. The collect table is replaced by four separate setter calls, so if tasks can run in parallel a reader could probably catch it between them. That exposure already exists for the first load, and I leave it alone.

Tests should pin down a few things against a fake storage. A mixed ArrayList added to collectRecord must not throw and must leave the cache equal to the stored rows, with A not cached twice. A delete with cancelled false and a non-String key must be followed by one extra query of the right table. A single record, a clean ArrayList, an empty ArrayList and a String delete must cause no extra query. In every case outputs must still hand back the write's own return value, since the loaders keep their query answer in a local variable, also called result, that does not touch the field.

@@ -4,7 +4,8 @@
  * database, table, payload and operation. doTask first fills any empty cache from storage, then
  * performs the operation and stores its outcome in result, which outputs hands back. Only the
  * "collectRecord" and "historyRecord" tables get cache updates, and queries on those two tables
- * are answered from memory instead of storage.
+ * are answered from memory instead of storage. When a write to one of them cannot be repeated on
+ * its cache with certainty, the cache of that table is read again from storage.
  */
 package com.app.task;
 
@@ -28,7 +29,8 @@
     private String tableName;
     /**
      * The payload's expected type depends on operation: a HistoryRecord or a list of them for add,
-     * a ProgramRecord or a list for update, and a ResultHolder for delete and query.
+     * a ProgramRecord or a list for update, and a ResultHolder for delete and query. Any other
+     * payload written to a cached table is still stored, and then costs a reload of its cache.
      */
     private Object data;
     private DbOperation operation;
@@ -71,95 +73,39 @@
     public boolean doTask() {
 
         // first load cache
-        loadCollectCache();
-        loadHistoryCache();
+        loadCollectCache(false);
+        loadHistoryCache(false);
 
         switch (operation) {
             case DB_ADD:
-                // Writes to storage first. The cache is then updated only for the two record
-                // tables, from a single HistoryRecord or an ArrayList of them; any other payload
-                // type is stored but not cached.
+                // Writes to storage first. The cache then follows from the payload, or from
+                // storage when the payload is not one the cache can take.
                 result = StorageManager.getInstance().saveDbData(dbName, tableName, data, 4);
 
                 // save cache
-                if ("collectRecord".equals(tableName)) {
-                    if (data instanceof RecordDb.HistoryRecord) {
-                        MemoryCacheHelper.getInstance().addTypedEntry((RecordDb.HistoryRecord) data);
-                    } else if (data instanceof ArrayList) {
-                        // Elements are cast unchecked, so a list holding other types fails with
-                        // ClassCastException partway through, after the earlier records were
-                        // already cached.
-                        for (RecordDb.HistoryRecord record : (ArrayList<RecordDb.HistoryRecord>) data) {
-                            MemoryCacheHelper.getInstance().addTypedEntry(record);
-                        }
-                    }
-                } else if ("historyRecord".equals(tableName)) {
-                    if (data instanceof RecordDb.HistoryRecord) {
-                        MemoryCacheHelper.getInstance().addEntry((RecordDb.HistoryRecord) data);
-                    } else if (data instanceof ArrayList) {
-                        for (RecordDb.HistoryRecord record : (ArrayList<RecordDb.HistoryRecord>) data) {
-                            MemoryCacheHelper.getInstance().addEntry(record);
-                        }
-                    }
+                if (!addToCache()) {
+                    reloadCache();
                 }
 
                 break;
             case DB_DELETE:
-                // The delete always goes to storage, but the cache is changed only when data is a
-                // ResultHolder.
+                // The delete always goes to storage. A payload the cache cannot interpret is
+                // settled by reading the table again.
                 result = StorageManager.getInstance().deleteDbValue(dbName, tableName, data, 4);
 
                 // save cache
-                if (data instanceof DataConstants.ResultHolder) {
-                    DataConstants.ResultHolder holder = (DataConstants.ResultHolder) data;
-                    if ("collectRecord".equals(tableName)) {
-                        // When cancelled is set, removeType is called with holder.data. Otherwise
-                        // removeFromTypedLists runs only when holder.data is a String, and any
-                        // other value leaves the cache as it is.
-                        if (holder.cancelled) {
-                            MemoryCacheHelper.getInstance().removeType(holder.data);
-                        } else {
-                            if (holder.data instanceof String) {
-                                MemoryCacheHelper.getInstance().removeFromTypedLists(holder.data);
-                            }
-                        }
-                    } else if ("historyRecord".equals(tableName)) {
-                        // Same rule for the history cache: cancelled calls removeByType, and
-                        // otherwise only a String key is passed to removeEntry.
-                        if (holder.cancelled) {
-                            MemoryCacheHelper.getInstance().removeByType(holder.data);
-                        } else {
-                            if (holder.data instanceof String) {
-                                MemoryCacheHelper.getInstance().removeEntry(holder.data);
-                            }
-                        }
-                    }
+                if (!removeFromCache()) {
+                    reloadCache();
                 }
 
                 break;
             case DB_UPDATE:
-                // Updates carry ProgramRecord payloads, unlike adds. Collect entries go through
-                // updateEntry and history entries through put.
+                // Updates carry ProgramRecord payloads, unlike adds.
                 result = StorageManager.getInstance().updateDbData(dbName, tableName, data, 4);
 
                 // save cache
-                if ("collectRecord".equals(tableName)) {
-                    if (data instanceof RecordDb.ProgramRecord) {
-                        MemoryCacheHelper.getInstance().updateEntry((RecordDb.ProgramRecord) data);
-                    } else if (data instanceof ArrayList) {
-                        for (RecordDb.ProgramRecord record : (ArrayList<RecordDb.ProgramRecord>) data) {
-                            MemoryCacheHelper.getInstance().updateEntry(record);
-
-                        }
-                    }
-                } else if ("historyRecord".equals(tableName)) {
-                    if (data instanceof RecordDb.ProgramRecord) {
-                        MemoryCacheHelper.getInstance().put((RecordDb.ProgramRecord) data);
-                    } else if (data instanceof ArrayList) {
-                        for (RecordDb.ProgramRecord record : (ArrayList<RecordDb.ProgramRecord>) data) {
-                            MemoryCacheHelper.getInstance().put(record);
-                        }
-                    }
+                if (!updateCache()) {
+                    reloadCache();
                 }
 
                 break;
@@ -204,13 +150,124 @@
         return true;
     }
 
+    private boolean isCachedTable() {
+        return "collectRecord".equals(tableName) || "historyRecord".equals(tableName);
+    }
+
+    /**
+     * Repeats an add on the cache of its table. Returns false, with the cache untouched, when the
+     * payload is not made of HistoryRecords. A table without a cache always gives true.
+     */
+    private boolean addToCache() {
+        if (!isCachedTable()) {
+            return true;
+        }
+        ArrayList<RecordDb.HistoryRecord> records = recordsOf(RecordDb.HistoryRecord.class);
+        if (records == null) {
+            return false;
+        }
+        for (RecordDb.HistoryRecord record : records) {
+            if ("collectRecord".equals(tableName)) {
+                MemoryCacheHelper.getInstance().addTypedEntry(record);
+            } else {
+                MemoryCacheHelper.getInstance().addEntry(record);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repeats a delete on the cache of its table. With cancelled set, holder.data is passed on as
+     * a type; otherwise it has to be a String key. Returns false, with the cache untouched, for
+     * any other payload.
+     */
+    private boolean removeFromCache() {
+        if (!isCachedTable()) {
+            return true;
+        }
+        if (!(data instanceof DataConstants.ResultHolder)) {
+            return false;
+        }
+        DataConstants.ResultHolder holder = (DataConstants.ResultHolder) data;
+        if (!holder.cancelled && !(holder.data instanceof String)) {
+            return false;
+        }
+        if ("collectRecord".equals(tableName)) {
+            if (holder.cancelled) {
+                MemoryCacheHelper.getInstance().removeType(holder.data);
+            } else {
+                MemoryCacheHelper.getInstance().removeFromTypedLists(holder.data);
+            }
+        } else {
+            if (holder.cancelled) {
+                MemoryCacheHelper.getInstance().removeByType(holder.data);
+            } else {
+                MemoryCacheHelper.getInstance().removeEntry(holder.data);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repeats an update on the cache of its table: collect entries go through updateEntry and
+     * history entries through put. Returns false, with the cache untouched, when the payload is
+     * not made of ProgramRecords.
+     */
+    private boolean updateCache() {
+        if (!isCachedTable()) {
+            return true;
+        }
+        ArrayList<RecordDb.ProgramRecord> records = recordsOf(RecordDb.ProgramRecord.class);
+        if (records == null) {
+            return false;
+        }
+        for (RecordDb.ProgramRecord record : records) {
+            if ("collectRecord".equals(tableName)) {
+                MemoryCacheHelper.getInstance().updateEntry(record);
+            } else {
+                MemoryCacheHelper.getInstance().put(record);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the payload as a list of the wanted type, from a single record or an ArrayList. Every
+     * element is checked before anything is returned; null means the payload does not fit.
+     */
+    private <T> ArrayList<T> recordsOf(Class<T> type) {
+        ArrayList<T> records = new ArrayList<T>();
+        if (type.isInstance(data)) {
+            records.add(type.cast(data));
+        } else if (data instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) data) {
+                if (!type.isInstance(item)) {
+                    return null;
+                }
+                records.add(type.cast(item));
+            }
+        } else {
+            return null;
+        }
+        return records;
+    }
+
+    // replace the cache of this task's table with what storage holds now
+    private void reloadCache() {
+        if ("collectRecord".equals(tableName)) {
+            loadCollectCache(true);
+        } else if ("historyRecord".equals(tableName)) {
+            loadHistoryCache(true);
+        }
+    }
+
     // load status from db
-    private void loadCollectCache() {
-        // Loads from storage only when both cached lists are null, so once either list has been
-        // set this does nothing.
+    private void loadCollectCache(boolean reload) {
+        // Without reload, loads from storage only when both cached lists are null, so once either
+        // list has been set this does nothing.
         ArrayList<RecordDb.HistoryRecord> typeList = MemoryCacheHelper.getInstance().getTypeEntries();
         ArrayList<RecordDb.HistoryRecord> colList = MemoryCacheHelper.getInstance().getColumnEntries();
-        if (typeList == null && colList == null) {
+        if (reload || (typeList == null && colList == null)) {
             DataConstants.ResultHolder holder = new DataConstants.ResultHolder();
             holder.success = true;
             Object result = StorageManager.getInstance().queryDbValue("moretv_kids_db",
@@ -219,8 +276,8 @@
             ArrayList<RecordDb.HistoryRecord> typeHis = new ArrayList<RecordDb.HistoryRecord>();
             Set<String> colSet = new HashSet<String>();
             Set<String> typeSet = new HashSet<String>();
-            // If the query gives no RecordCache, or its pendingRecords is null, no list is set and
-            // the next task tries again.
+            // If the query gives no RecordCache, or its pendingRecords is null, no list is set: a
+            // first load is tried again by the next task, and a reload keeps the old records.
             if (result != null && result instanceof RecordDb.RecordCache) {
                 ArrayList<RecordDb.HistoryRecord> hisList = ((RecordDb.RecordCache) result).pendingRecords;
                 if (hisList != null) {
@@ -241,7 +298,7 @@
                         }
                     }
                     // These are set even when hisList is empty, so an empty table still leaves
-                    // non-null lists and is not queried again.
+                    // non-null lists and is not queried again until a reload is asked for.
                     MemoryCacheHelper.getInstance().setTypeEntries(typeHis);
                     MemoryCacheHelper.getInstance().setTypeKeys(typeSet);
                     MemoryCacheHelper.getInstance().setColumnEntries(colHis);
@@ -251,10 +308,11 @@
         }
     }
 
-    private void loadHistoryCache() {
-        // Reloads only when the history list is null; an empty list counts as loaded.
+    private void loadHistoryCache(boolean reload) {
+        // Without reload, loads only when the history list is null; an empty list counts as
+        // loaded. A reload that finds no records list keeps the old records.
         ArrayList<RecordDb.HistoryRecord> hisList = MemoryCacheHelper.getInstance().getEntries();
-        if (hisList == null) {
+        if (reload || hisList == null) {
             DataConstants.ResultHolder holder = new DataConstants.ResultHolder();
             holder.success = true;
             Object result = StorageManager.getInstance().queryDbValue("moretv_kids_db",
